The period filter on distributor selection forms always opens on "from the 1st of this month to today". Any other common period, such as last month, the year so far or just today, has to be typed or picked date by date in both calendar fields. Period filters should offer a short list of ready-made periods before the fields, so one choice fills both dates. The list should show when the dates no longer match the chosen period because the user edited them. Single-date filters and the way dates are read and restored stay as they are.

Today the constructor builds a period filter by creating `fromField` with the 1st of the current month and `toField` with today. It then wires an `EnteredDatesIntervalChecker` to both fields through a `PropertyChangeListener` that reacts only to `CALENDAR_VALUE_PROPERTY`, and adds the labels "С" and "по" with the two fields. Apart from those initial values, nothing helps the user reach the periods that come up all the time. Last month takes two calendar picks and knowing the last day of that month. The year so far and a single day each need both fields touched as well.

I want a small drop-down before the fields with the usual choices: today, the current month, the previous month and the year so far. It also needs a neutral "custom" item that stands for dates the user entered himself. Choosing a period fills both fields. Editing a date by hand switches the list back to the custom item, so the list never claims a period that the fields no longer show.

I model the items as a private enum `Period` whose `toString` returns the Russian title. `JComboBox` then renders the items without a custom renderer, and the selected item can be switched on directly. A string array with index constants would also work, but the enum keeps each title next to its meaning and lets the switch name the cases. The enum is private, so nothing outside the class depends on it, and `DateType` stays exactly as callers use it.

The combo box lives in a new field `periodBox`. Like `checker`, it is null for a single-date filter and is only created on the period branch of the constructor. The `SINGLE_DATE` branch returns before that code, so `addCalendar(DateType.SINGLE_DATE)` still yields one label and one field. The combo box is added right after the listeners are registered and before the "С" label, so the row reads: period list, "С", from field, "по", to field. I give it the `GridObject.font` that the labels get, so it matches the row.

The fields are already filled with the current month when the box is built. So I select `CURRENT_MONTH` before attaching the `ActionListener`. The initial state is then described truthfully, and nothing is applied a second time. The action listener passes the selected item to a new private method `applyPeriod`.

`applyPeriod` starts two `Calendar` instances at now and moves only their date parts, as the constructor does with `monthStart`. It then sets both fields through `setValue` with `new AuDate(..., DATE_FORMAT)` and finally calls `checker.updateCachedDates()`. That last call matters. The constructor's comment and `setDates` both state that `setValue` fires no change event, so the checker would otherwise keep stale cached dates. Its next `checkAndSetup` could then misjudge which date the user changed.

For `TODAY` both calendars stay at now. For `CURRENT_MONTH` the start gets day 1, matching the constructor's default. For `YEAR_TO_DATE` the start gets `DAY_OF_YEAR` 1. For `PREVIOUS_MONTH` I set day 1 first and then step back one month. Starting from the 1st avoids any clamping on short months. The end is then a copy of that start with `DAY_OF_MONTH` set to `getActualMaximum`. The `default` branch covers `CUSTOM` and simply returns, so choosing the custom item leaves the fields untouched.

Some example values, taking 15.03.2024 as today. Under the present lines a new period filter shows 01.03.2024 and 15.03.2024, and anything else must be entered by hand. Under the new lines it shows the same two dates with "Текущий месяц" selected. Choosing "Прошлый месяц" gives 01.02.2024 and 29.02.2024, because February 2024 has 29 days. "С начала года" gives 01.01.2024 and 15.03.2024, and "Сегодня" gives 15.03.2024 in both fields. Run on 31.03.2024, "Прошлый месяц" still yields 01.02.2024 to 29.02.2024, because the day is set to 1 before the month is stepped back.

The reverse direction comes from the existing property listener. When `CALENDAR_VALUE_PROPERTY` arrives, it still calls `checker.checkAndSetup()` first and then selects `Period.CUSTOM`. The checker's own corrections go through `setValue`, and so does `applyPeriod`. Neither fires the property, so applying a preset does not immediately knock the list back to custom. Selecting `CUSTOM` programmatically fires the combo's action listener. That ends in the `default` branch, which does nothing, so there is no loop and the dates are not changed.

The getters commit typed text through `commitText` before reading. If a commit fires the date property, the list switches to custom, which is right, because the user typed something. If the text already equals the value, the field probably fires nothing and a chosen preset stays selected. That is probably how `AuCalendarField` behaves, and it still has to be checked, but either outcome is harmless.

`setDates` is what the form parameter storage calls to restore the last dates the user chose. Restored dates are whatever was stored, and next month they rarely match a preset any more. So after setting the fields and updating the checker, `setDates` selects the custom item. When both texts are null, `setText` leaves both fields as they are, and then I keep the current choice, since nothing changed. An invalid text also leaves its field unchanged. If the other text is valid, the list still goes to custom, which is acceptable because at least one date was replaced. `setSingleDate` and the three getters do not change, so the stored values stay in the same dd.MM.yyyy form.

I also update the comments that the new component would make incomplete. The file's opening comment says the row holds either one field or a from/to pair. The class Javadoc describes only the default period. The `setDates` Javadoc should mention that the list shows the custom item afterwards. Three new imports are needed, `java.awt.event.ActionEvent`/`ActionListener` and `javax.swing.JComboBox`. I use the generic `JComboBox<Period>`, which assumes the build is at least Java 7. That is probably the case, since the file already relies on `String.isEmpty` and `@Override` on interface methods.

Tests should pin down several things. A new period filter has "Текущий месяц" selected and the same dates as before. Each preset yields the dates worked out above relative to a known today, including a leap-year February and a run on the 31st. Choosing the custom item changes no date. After `setDates("01.01.2020", "31.01.2020")` the list shows the custom item and the getters return those texts. After `setDates(null, null)` the selection is unchanged. A single-date filter has no list at all, and its getters and setters behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Builds either one calendar field or a from/to pair in a flow row, depending on the DateType
- * given to the constructor; the fields not used stay null, and the getters and setters for the
- * other kind return null or do nothing. For a period, a listener on both fields hands every user
- * change to an EnteredDatesIntervalChecker, whose corrections go back through
- * AuCalendarField.setValue. The getters commit any typed text first and return the value formatted
- * in DATE_FORMAT.
+ * Builds either one calendar field or a period list followed by a from/to pair in a flow row,
+ * depending on the DateType given to the constructor; the components not used stay null, and the
+ * getters and setters for the other kind return null or do nothing. For a period, a listener on
+ * both fields hands every user change to an EnteredDatesIntervalChecker, whose corrections go back
+ * through AuCalendarField.setValue, and switches the list to its custom item; choosing a
+ * ready-made period sets both fields through setValue as well. The getters commit any typed text
+ * first and return the value formatted in DATE_FORMAT.
  */
 package compass.aurora.client.newui;
 
@@ -13,10 +14,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -24,8 +28,10 @@
 /**
  * The date filter of a distributor selection form: a single date ("На дату") or a period ("С" /
  * "по"), picked in calendar fields. A period starts on the first day of the current month and
- * ends today; a single date is today. When the user makes the start later than the end, the other
- * date follows the one he changed. The dates are read as text in the dd.MM.yyyy format, a date
+ * ends today; a single date is today. A list before the period's fields offers today, the current
+ * month, the previous month and the year so far, filling both dates at once, and shows its custom
+ * item once the user changes a date himself. When the user makes the start later than the end, the
+ * other date follows the one he changed. The dates are read as text in the dd.MM.yyyy format, a date
  * still being typed counting as entered.
  */
 public class DatesSelectionFilter extends JPanel
@@ -40,6 +46,32 @@
   }
   
   /**
+   * The items of a period filter's list. CUSTOM stands for dates the user has entered himself and
+   * changes nothing when chosen; the title is what the list shows.
+   */
+  private enum Period
+  {
+    CUSTOM("Произвольный"),
+    TODAY("Сегодня"),
+    CURRENT_MONTH("Текущий месяц"),
+    PREVIOUS_MONTH("Прошлый месяц"),
+    YEAR_TO_DATE("С начала года");
+    
+    private final String title;
+    
+    private Period(String title)
+    {
+      this.title = title;
+    }
+    
+    @Override
+    public String toString()
+    {
+      return title;
+    }
+  }
+  
+  /**
    * The same pattern is given to each field and used here to read and format values, so texts
    * passed in and returned match what the fields show.
    */
@@ -54,6 +86,10 @@
    * Keeps the period's start not later than its end; null for a single-date filter.
    */
   private EnteredDatesIntervalChecker checker;
+  /**
+   * The ready-made periods shown before a period's fields; null for a single-date filter.
+   */
+  private JComboBox<Period> periodBox;
   
   /**
    * A period filter.
@@ -126,11 +162,31 @@
         // date property reaches the checker; the checker's own corrections use setValue, which
         // fires nothing, so they do not come back here.
         if (AuCalendarField.CALENDAR_VALUE_PROPERTY.equals(evt.getPropertyName()))
+        {
           checker.checkAndSetup();
+          // A date the user changed no longer belongs to a ready-made period; the periods are
+          // applied with setValue, so choosing one does not come back here.
+          periodBox.setSelectedItem(Period.CUSTOM);
+        }
       }
     };
     fromField.addPropertyChangeListener(listener);
     toField.addPropertyChangeListener(listener);
+    
+    periodBox = new JComboBox<Period>(Period.values());
+    periodBox.setFont(UIManager.getFont("GridObject.font"));
+    // The fields already hold the current month, so it is selected before the listener is added
+    // and nothing is applied a second time.
+    periodBox.setSelectedItem(Period.CURRENT_MONTH);
+    periodBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        applyPeriod((Period) periodBox.getSelectedItem());
+      }
+    });
+    add(periodBox);
     
     add(createLabel("С"));
     add(fromField);
@@ -169,7 +225,8 @@
   
   /**
    * Shows the period given as dd.MM.yyyy texts (e.g. the one the user chose the last time); a
-   * text that is not such a date leaves its field as it is. Ignored by a single-date filter.
+   * text that is not such a date leaves its field as it is. The period list then shows its custom
+   * item, unless both texts are null. Ignored by a single-date filter.
    */
   public void setDates(String fromDate, String toDate)
   {
@@ -179,6 +236,10 @@
     setText(toField, toDate);
     // The fields were set without events, so the checker is brought up to date by hand.
     checker.updateCachedDates();
+    // Restored dates count as the user's own, whatever period they happen to match; with both
+    // texts null nothing was changed and the choice stays.
+    if (fromDate != null || toDate != null)
+      periodBox.setSelectedItem(Period.CUSTOM);
   }
   
   /**
@@ -188,6 +249,38 @@
   {
     if (singleField != null)
       setText(singleField, singleDate);
+  }
+  
+  private void applyPeriod(Period period)
+  {
+    Calendar from = Calendar.getInstance();
+    Calendar to = Calendar.getInstance();
+    // As in the constructor only the date parts are changed; the pattern shows no time of day.
+    switch (period)
+    {
+      case TODAY:
+        break;
+      case CURRENT_MONTH:
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case PREVIOUS_MONTH:
+        // Going back from the 1st keeps the day valid in every month.
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        from.add(Calendar.MONTH, -1);
+        to.setTime(from.getTime());
+        to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        break;
+      case YEAR_TO_DATE:
+        from.set(Calendar.DAY_OF_YEAR, 1);
+        break;
+      default:
+        // CUSTOM marks the user's own dates and leaves the fields as they are.
+        return;
+    }
+    fromField.setValue(new AuDate(from.getTime(), DATE_FORMAT));
+    toField.setValue(new AuDate(to.getTime(), DATE_FORMAT));
+    // setValue fires no change event, so the checker is told of the new dates by hand.
+    checker.updateCachedDates();
   }
   
   private static void setText(AuCalendarField field, String text)
